The picture tests only partly cover the turns and shapes the measuring screens meet. Crops are checked at a quarter turn uncapped and unturned when capped. Nothing checks a half turn, crops at three quarters, or the cap applied to a turned frame. The whole-picture test tries only three quarters and a single colour. The view test uses only a wide bitmap. Each quarter turn should have its own corner crops checked, and the cap should be shown to follow the turn. Fitting should be checked at a second turn, and a tall bitmap placed in a view should be checked too. A wrong rotation or axis swap in any of these would misplace every measured point.

The test file builds a 2000 x 1000 JPEG in four coloured quadrants and uses it to pin the coordinate rules. The first test asks for the unscaled frame at a quarter turn with a cap of 5 and expects 1000 x 2000. It takes a 300 x 400 crop there and expects blue near its middle. It then asks for the unturned frame with a cap of 1, expects it halved to 1000 x 500, and checks a crop that runs past the right edge. The second test fits the whole picture at 270 and compares one pixel. The third lays out a 200 x 100 bitmap in a padded 300 x 300 ImageView.

So the rotation is exercised at 90 for crops and at 270 for the fitted picture. The 180 case is never touched. A crop at 270 is never taken, and one pixel is a weak check for a rotation. A mapping that turns the picture correctly but mirrors it along one axis would still put the right colour at the top left for some turns. That is why each corner of the turned frame needs checking, not just one. The cap is checked only with rotation 0, so nothing shows that the halving is applied to the turned frame rather than the unturned one. The view test's bitmap is wider than it is tall. That fills the width and centres vertically, so the other branch, filling the height and centring across, is never checked.

I want one table that says, for each quarter turned clockwise, which colour ends up in each corner of the frame. I work it out from the existing comments and from rotating the quadrants. At 0 the corners are red, green, blue, white (top left, top right, bottom left, bottom right). At 90 blue comes to the top left, as the existing comment says, red goes top right, white bottom left and green bottom right. At 180 the picture is upside down, giving white, blue, green, red. At 270 green comes to the top left, matching the other existing comment, with white top right, red bottom left and blue bottom right. Written as a constant next to the fields, the table documents the fixture and can be reused.

The new quarter-turn test loops over turns 0 to 3 with a cap of 5, so nothing is halved. For each turn it expects the frame to be 2000 x 1000 or 1000 x 2000, depending on whether the turn is even. It then takes a 200 x 200 crop flush in each corner: left 0 or width minus 200, top 0 or height minus 200. It checks the crop is exactly 200 x 200, since none of these crops runs past the edge, and checks the middle pixel against the table. At 180 the bottom-right crop starts at 1800, 800, and its middle should be red. Under the present tests the only check near that case is the unturned crop at 700, 200, so a wrong half turn goes unnoticed today. With the new loop it fails at once. I give the size assertion a message naming the rotation so a failure says which turn broke. I leave the colour helper alone rather than widen its message text.

I considered folding all of this into the existing first test. But that test already tells one story, the quarter turn and then the cap. A separate test keeps a failing turn apart from a failing cap. The middle of each 200 x 200 crop lies 100 pixels inside a quadrant at least 500 pixels on a side, so JPEG smearing at the quadrant borders cannot reach it. The tolerance of 40 per channel in the existing helper is enough.

For the cap, I add a few lines to the first test at a quarter turn with a cap of 1. The halved, turned frame should be 500 x 1000. In it the bottom-right quadrant, from 250 to 500 across and 500 to 1000 down, holds green. So a 100 x 100 crop at 300, 600 should be 100 pixels square and green in the middle. If the cap were applied after swapping the sides in the wrong order, the size would not match. If the crop were taken in the unturned frame, the colour would come out white or blue.

For the fitted picture, I add two things. The existing 270 check gets a second pixel at three quarters across and down, which should be blue according to the table. A second call at 180 should fit the 2000 x 1000 shape. Its width and height must follow the same minimum-of-ratios formula the test already uses for 1000 x 2000, with the ratios swapped. I reuse the decor view the test already reads, so the expectation follows whatever display the runner provides. Its top-left quarter point should be white and its bottom-right quarter point red. This shows that the fitted picture does not only swap sides on odd turns but also flips correctly on the even non-zero turn.

For the view, I swap in a 100 x 200 bitmap with no density scaling, measure and lay out again at 300 x 300 with the same padding of 10, and read the bounds. Inside the 280 x 280 content box the scale is the smaller of 2.8 and 1.4, so 1.4, giving a drawn size of 140 x 280. Centred across, the left edge is 10 plus half of 140, which is 80. The top is 10. So the expected bounds are 80, 10, 140, 280, the mirror of the existing 10, 80, 280, 140.

For the point translation, the existing case turns 50, 100 into 40, 20 against bounds starting at 10, 80. That means the point is taken relative to the drawn bitmap's corner. At 100, 100 against bounds starting at 80, 10, the same rule gives 20, 90. Setting a new drawable on an ImageView recomputes its draw matrix. I measure and lay out again anyway, so the view is in the same state the first half of the test builds.

None of the existing assertions change or loosen. The fixture, the helper and the three tests keep their current checks. The additions only reach cases that were missing. The class comment claims coverage of the turned and capped frame and of where a view draws its bitmap. I reword it to say any quarter turn and any bitmap shape, since that is what the file will then pin down.

All calls are ones the file already makes, with the same argument shapes: the size and crop methods with a path, rotation and cap, the fitting method with a rotation, the view-bounds method and the translation method. Nothing new is imported. The table uses only the Color constants already in use.

@@ -24,8 +24,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The coordinate rules the measuring screens rest on: the unscaled frame (turned, capped), crops
- * taken in it, the whole picture fitted to the display, and where a view draws its bitmap.
+ * The coordinate rules the measuring screens rest on: the unscaled frame (turned by any quarter,
+ * capped), crops taken in it, the whole picture fitted to the display, and where a view draws its
+ * bitmap, however it is shaped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,16 @@
 {
 	private Activity mActivity;
 	private String mPath;
+
+	/**
+	 * The colours at the top left, top right, bottom left and bottom right of the frame, for each
+	 * quarter the photo is turned clockwise.
+	 */
+	private static final int[][] CORNERS = {
+		{Color.RED, Color.GREEN, Color.BLUE, Color.WHITE},
+		{Color.BLUE, Color.RED, Color.WHITE, Color.GREEN},
+		{Color.WHITE, Color.BLUE, Color.GREEN, Color.RED},
+		{Color.GREEN, Color.WHITE, Color.RED, Color.BLUE}};
 
 	/**
 	 * A 2000 x 1000 JPEG in quadrants: red top left, green top right, blue bottom left, white
@@ -77,6 +88,35 @@
 		assertEquals(300, crop.getHeight());
 		assertColor(Color.GREEN, crop.getPixel(50, 20));
 		assertColor(Color.WHITE, crop.getPixel(50, 280));
+
+		// The cap halves the turned frame just the same: green is now at the bottom right.
+		assertArrayEquals(new int[] {500, 1000}, PictureUtils.getUnscaledDrawableSize(mPath, 90, 1));
+		crop = PictureUtils.getUnscaledDrawableForScaledBounds(mActivity, mPath, 90, 300, 600, 100, 100, 1).getBitmap();
+		assertEquals(100, crop.getWidth());
+		assertEquals(100, crop.getHeight());
+		assertColor(Color.GREEN, crop.getPixel(50, 50));
+	}
+
+	@Test
+	public void cropsFollowEveryQuarterTurn()
+	{
+		for (int turn = 0; turn < 4; turn++)
+		{
+			int rotation = turn * 90;
+			int width = turn % 2 == 0 ? 2000 : 1000;
+			int height = turn % 2 == 0 ? 1000 : 2000;
+			assertArrayEquals("rotation " + rotation, new int[] {width, height}, PictureUtils.getUnscaledDrawableSize(mPath, rotation, 5));
+			// A crop flush in each corner of the turned frame shows that corner's colour.
+			for (int corner = 0; corner < 4; corner++)
+			{
+				int left = corner % 2 == 0 ? 0 : width - 200;
+				int top = corner / 2 == 0 ? 0 : height - 200;
+				Bitmap crop = PictureUtils.getUnscaledDrawableForScaledBounds(mActivity, mPath, rotation, left, top, 200, 200, 5).getBitmap();
+				assertEquals(200, crop.getWidth());
+				assertEquals(200, crop.getHeight());
+				assertColor(CORNERS[turn][corner], crop.getPixel(100, 100));
+			}
+		}
 	}
 
 	@Test
@@ -92,6 +132,16 @@
 		assertTrue(bitmap.isMutable());
 		// Turned three quarters, the green top right comes to the top left.
 		assertColor(Color.GREEN, bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 4));
+		assertColor(Color.BLUE, bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() * 3 / 4));
+
+		// Turned half way, the picture keeps its wide shape and the white bottom right comes to
+		// the top left.
+		Bitmap flat = PictureUtils.getScaledDrawable(mActivity, mPath, 180).getBitmap();
+		float flatScale = Math.min(decor.getWidth() / 2000f, decor.getHeight() / 1000f);
+		assertEquals(Math.round(2000 * flatScale), flat.getWidth());
+		assertEquals(Math.round(1000 * flatScale), flat.getHeight());
+		assertColor(Color.WHITE, flat.getPixel(flat.getWidth() / 4, flat.getHeight() / 4));
+		assertColor(Color.RED, flat.getPixel(flat.getWidth() * 3 / 4, flat.getHeight() * 3 / 4));
 		assertEquals(bitmap.getHeight(), PictureUtils.getScaledDrawable(mActivity, mPath, 270, 5).getBitmap().getHeight());
 	}
 
@@ -110,6 +160,16 @@
 		int[] bounds = PictureUtils.getBitmapPositionInsideImageView(view);
 		assertArrayEquals(new int[] {10, 80, 280, 140}, bounds);
 		assertArrayEquals(new int[] {40, 20}, PictureUtils.TranslateXYToBounds(bounds, 50, 100));
+
+		// A tall bitmap fills the height instead: drawn 140 x 280, centred across.
+		Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+		tall.setDensity(Bitmap.DENSITY_NONE);
+		view.setImageDrawable(new BitmapDrawable(mActivity.getResources(), tall));
+		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 300, 300);
+		bounds = PictureUtils.getBitmapPositionInsideImageView(view);
+		assertArrayEquals(new int[] {80, 10, 140, 280}, bounds);
+		assertArrayEquals(new int[] {20, 90}, PictureUtils.TranslateXYToBounds(bounds, 100, 100));
 	}
 
 	private static void assertColor(int expected, int actual)
